The upload tests only cover a retry that succeeds on the first attempt. Nothing checks what happens when the user presses retry while the phone is still offline. That path should fail the same way, leave the backend empty and offer the retry dialog again, and a later retry should still upload everything. Add a test for this, so a second failure cannot hang the app or half-upload a record unnoticed.

Today failedUploadOffersARetry sets the active network to null and powers the tag on through takeTheRecordOff. It then reads the latest alert dialog and checks its message, "Upload failed, retry or exit the Hemotag App?", and that backend.readings is empty. After that it restores the saved NetworkInfo and clicks the positive button before running assertUploaded. So the retry button is only exercised when the network is already back. A retry that fails again is the case most likely to break. The app has to rebuild its failure state a second time instead of assuming the first retry succeeds, and no test reaches that path.

I want a third test that loses the network, takes the record off, and presses retry while the network is still null. It then expects a failure dialog with the same message and a backend that is still empty. Only after that does it restore the network and press retry on the new dialog, finishing with assertUploaded. The message check and the empty-backend check are now needed in two tests, so I move them into a small helper, assertUploadFailed, that takes the dialog. failedUploadOffersARetry then calls the helper where it had the two asserts. Both checks stay exactly as they are, only shared.

The hard part is knowing when the second failure has happened. I could compare getLatestAlertDialog() with the first dialog object. That assumes the app builds a fresh AlertDialog for each failure, and it may just show the same one again. Clicking a dialog button dismisses the dialog, so after the click the latest dialog is not showing. It only shows again once the failure is reported, whether the app reuses the dialog or builds a new one. So I wait with Phone.waitFor until getLatestAlertDialog().isShowing() is true, giving it the same 30 seconds that assertUploaded allows. After the retry click, assertUploaded already relies on waitFor alone to see the app finish. I treat the failure the same way and add no extra idling of the main looper.

Here is what should happen in the new test. The first failure gives the expected message with readings.size() equal to 0. The retry without a network should give that message again with readings still at 0, and no reading with key 1 should have appeared. After the network is restored and the second dialog's positive button is clicked, assertUploaded must see exactly one reading. It must also see 7500 samples, each equal to its raw value over 65536, plus the blob and the queue message for "ContosoClinic/JaneDoe/1.bin". If the failed retry had stored a reading anyway, the second retry would probably create reading 2. Then readings.size() would be 2 and the test would fail, which is what I want it to catch.

The file's header comment says there are two tests, "one" and "the other", so I update it to describe the third. setUp already clears the blob and the queue, and tearDown powers the tag off and stops the backend. The new test needs no change to either.

@@ -3,8 +3,9 @@
  * on the port of the app's server URL and opens MainActivity from the intent the login started. A
  * Tag holding one stored file is then powered on, and the record taken off it must reach the
  * backend as one reading and the storage account as a blob and a queue message. One test uploads
- * directly; the other takes the network away so the upload fails, then restores it and retries
- * from the dialog.
+ * directly; another takes the network away so the upload fails, then restores it and retries
+ * from the dialog; a third retries once while the network is still gone and must be offered the
+ * dialog again before a later retry succeeds.
  */
 package com.calvirel.hemotagpatient;
 
@@ -127,6 +128,12 @@
         assertTrue(queued);
     }
 
+    // Checks that a failed upload shows the retry dialog and leaves the backend empty.
+    private void assertUploadFailed(AlertDialog failed) {
+        assertEquals("Upload failed, retry or exit the Hemotag App?", shadowOf(failed).getMessage());
+        assertTrue(backend.readings.isEmpty());
+    }
+
     @Test
     public void recordIsUploadedToTheBackendAndStorage() throws Exception {
         takeTheRecordOff();
@@ -141,12 +148,33 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         takeTheRecordOff();
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Upload failed, retry or exit the Hemotag App?", shadowOf(failed).getMessage());
-        assertTrue(backend.readings.isEmpty());
+        assertUploadFailed(failed);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The positive button retries; the full check then passes as in the first test.
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertUploaded();
     }
+
+    @Test
+    public void retryWithoutNetworkFailsAgain() throws Exception {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        takeTheRecordOff();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertUploadFailed(first);
+
+        // Retrying while the network is still gone must fail again. The click dismisses the
+        // dialog, so a showing dialog means the second failure has been reported.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertUploadFailed(second);
+
+        // A later retry with the network back uploads the record once, as in the first test.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertUploaded();
+    }
 }
